An interview whose time or text changes gets a second calendar event, while the old one stays and keeps alerting at the wrong time. Cancelling then removes only one of them. An interview matched to an identical existing event is never remembered, so cancelling it does nothing.

Each interview with a usable id should have at most one event. Adding it again with new details should move that event, return its id and reset its reminder to the requested delay. Cancelling should remove everything held for it, but an event shared by several interviews must stay until the last is cancelled. Ids of 0 or below keep adding and cancelling one event at a time.

The trouble starts from how addInterviewEvent decides that something is already in the calendar. It compares calendar, title, description, start and end, and only a full match counts. The interview id plays no part in that decision; it is only written to the mapping row at the very end. So the method knows about identical events, but it does not know about the same interview with a different time.

Take interview 42, added with start and end both 1700000000000 and a delay of 60. Nothing matches, so an event is inserted, say with id 11, and the row linking 42 to 11 is saved. Then the appointment moves a day, to 1700086400000. The query again finds nothing, because DTSTART differs, so a second event is inserted, say 12, and a second row links 42 to 12. Event 11 is untouched and its alert still fires an hour before a time that no longer applies.

Cancelling makes it worse. deleteInterviewEvent fetches every row for the interview, but then works only with list.get(0). In the example one event and one row go, and the other event stays on the calendar. Which of the two survives depends on the row order the database happens to give, so the user may be left with either the stale time or the current one for an interview that is off.

There is a second gap in the matching branch. When an identical event is found, its id is returned at once and no row is saved. If interview 43 has exactly the details of event 11, the add returns 11, yet a later delete for 43 gets an empty list and does nothing. Conversely, cancelling 42 deletes event 11 although 43 still relies on it. An event left behind after the app's own table is lost is in the same position: it is found, but can never be removed.

The repair is to make the mapping table the authority on which event belongs to an interview. The identical-event query stays first, because it cheaply covers the repeated call with unchanged details and leaves that event and its reminders alone. If it finds nothing and the interview already has a linked event, I update that event in place. Only when neither applies does the code go on to the insert.

Updating is better than deleting the old event and inserting a new one. Deleting first would leave the user with nothing if the insert then returned null, and the id would change under anyone holding it. With the update, the second call for interview 42 rewrites event 11 to 1700086400000 and returns 11, and there is still one row. The provider's update count tells me whether the event still exists: if the user has deleted it from the calendar, I expect a count of 0, so I drop the stale row and fall through to a normal insert.

The calendar id should not be part of the update. The values now hold only the title, description, times, zone and all-day flag when the update runs, and CALENDAR_ID is put in just before the insert. An existing event therefore stays where it is, and I avoid asking the provider to accept a change of calendar that nobody needs.

Reminders need a decision. Reminder minutes are relative to the start, so an old reminder would follow the moved event by itself. But delayTime is an argument of the call, and silently ignoring it on a move would be surprising. I clear the reminders of the moved event and insert one alert with the requested minutes. The cost is that a reminder the user added by hand is lost when the appointment changes; on an unchanged repeat nothing is touched, since that path returns before any of this.

Once matched events are linked too, two interviews can point at one event, and both moving and deleting must respect that. Before either, I look for a row of another interview with the same event id. If 42 and 43 share event 11 and 42 moves, event 11 stays put for 43, the link from 42 is dropped and 42 gets its own event. If 42 is cancelled, only its row goes, and the event disappears when 43 is cancelled as well.

For that lookup I ask for rows with a different interviewid and compare the event id in Java. A where clause on the event id would be shorter, but the existing query only proves that interviewid is a column name, and I would be guessing at the other one. The table holds a row per interview, so it is probably small enough for this not to matter.

Ids of 0 and below need care. The chat handler passes the result of parseInterviewId straight into both operations, and that result is -1 when no id can be read. Rows under -1 may belong to quite different interviews, so treating them as one would move or wipe unrelated events. For such ids I skip linking a matched event and skip the move, the insert still saves its row, and cancelling still handles only the first row.

The order of work inside the matching branch matters too. The query sits in a try whose catch logs a query failure, sets eventId to 0 and lets the method continue to the insert. If I did the linking inside that block, a database failure while linking would be reported as a failed query and followed by a duplicate event. So the loop only breaks out with the id, and the linking happens after the cursor is closed.

Devices that already carry duplicates should recover without a migration. If interview 42 has rows for 11 and 12, a further change moves the first usable one and removes the other, an add matching event 12 keeps 12 and removes 11, and a cancel removes both. Nothing about the stored row changes: it is still the same bean with the same two fields assigned, so rows saved earlier keep working.

Tests should pin the move first: two adds for 42 with different times give the same id, one event with the new DTSTART and a single reminder with the given minutes. Then come a move after the event was deleted externally, which must insert afresh; a cancel with two rows, which must leave none; and a shared event that survives the first cancel and goes with the second. Finally, two adds under -1 with different times must yield two events, and one cancel under -1 must remove just one of them.

@@ -3,9 +3,11 @@
  * provider, and keeps a local table that maps each interview id to the event it created. Both
  * public operations first require READ_CALENDAR and WRITE_CALENDAR. They then call
  * ensureCalendarId, which finds or creates one local calendar for the app and caches its id in a
- * static field shared by all instances. addInterviewEvent reuses an identical existing event, or
- * inserts a new event plus an alert reminder and records the mapping. deleteInterviewEvent looks
- * the mapping up and deletes both the event and the mapping row.
+ * static field shared by all instances. addInterviewEvent reuses an identical existing event,
+ * moves the event the interview already has, or inserts a new event plus an alert reminder, and
+ * keeps the mapping up to date. An interview id above 0 has at most one event.
+ * deleteInterviewEvent deletes the mapping rows of the interview and their events, except events
+ * that another interview still uses.
  */
 package com.mitera.bradelia.common;
 
@@ -32,6 +34,7 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -154,9 +157,9 @@
         Cursor cursor = null;
         try {
             // Deduplication: an event in the same calendar with the same title, description, start
-            // and end counts as already added, and its id is returned at once. In that case no
-            // second event, reminder or mapping row is created. A failed query is only logged, and
-            // the method goes on to insert.
+            // and end counts as already added. In that case no second event or reminder is
+            // created; the interview is only linked to the event below. A failed query is only
+            // logged, and the method goes on to move or insert.
             cursor = resolver.query(Events.CONTENT_URI,
                     new String[]{Events._ID},
                     Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=? AND " + Events.DESCRIPTION + "=? AND " + Events.DTSTART + "=? AND " + Events.DTEND + "=?",
@@ -166,7 +169,7 @@
                 while (cursor.moveToNext()) {
                     eventId = cursor.getLong(cursor.getColumnIndex(Events._ID));
                     if (eventId > 0) {
-                        return eventId;
+                        break;
                     }
                 }
             }
@@ -180,9 +183,15 @@
             }
         }
 
+        if (eventId > 0) {
+            if (interviewid > 0 && !removeOtherMappings(resolver, interviewid, eventId)) {
+                saveMapping(interviewid, eventId);
+            }
+            return eventId;
+        }
+
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.TITLE, title);
         values.put(Events.DESCRIPTION, description);
         values.put(Events.DTSTART, effectiveStartTime);
@@ -192,6 +201,17 @@
         // zone.
         values.put(Events.ALL_DAY, 0);
 
+        // Ids of 0 and below do not identify one interview, so they always get a new event.
+        if (interviewid > 0) {
+            eventId = moveLinkedEvent(resolver, interviewid, values, delayTime);
+            if (eventId > 0) {
+                return eventId;
+            }
+        }
+
+        // Set only for the insert; a moved event stays in the calendar it is in.
+        values.put(Events.CALENDAR_ID, calendarId);
+
 
         Uri eventUri = resolver.insert(Events.CONTENT_URI, values);
         if (null == eventUri) {
@@ -203,24 +223,31 @@
         // the reminder's EVENT_ID.
         eventId = LText.getLong(eventUri.getLastPathSegment());
 
+        insertReminder(resolver, eventId, delayTime);
+        saveMapping(interviewid, eventId);
+
+        return eventId;
+    }
+
+    private void insertReminder(ContentResolver resolver, long eventId, int delayTime) {
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(Reminders.EVENT_ID, eventId);
         reminderValues.put(Reminders.MINUTES, delayTime);
         reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
-        // The reminder insert result is not checked; the event id is returned even if no reminder
-        // was stored.
+        // The reminder insert result is not checked; addInterviewEvent returns the event id even
+        // if no reminder was stored.
         resolver.insert(Reminders.CONTENT_URI,
                 reminderValues);
-
+    }
+
+    private void saveMapping(long interviewid, long eventId) {
         InterviewCalendarBean calendarBean = new InterviewCalendarBean();
         calendarBean.claendarEventId = eventId;
         calendarBean.interviewid = interviewid;
         // Saves the interview-to-event link that deleteInterviewEvent later uses to find this
         // event.
         App.get().db().save(calendarBean);
-
-        return eventId;
     }
 
     public void deleteInterviewEvent(long interviewid) {
@@ -240,19 +267,75 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        for (InterviewCalendarBean bean : queryMappings("interviewid=" + interviewid)) {
+            removeMapping(resolver, bean);
+            // Rows with an id of 0 or below may belong to different interviews, so only the first
+            // one is deleted.
+            if (interviewid <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the interview's existing event the new values and reminder, and returns its id.
+     * Returns 0 when the interview has no event of its own left; its old rows are then gone.
+     */
+    private long moveLinkedEvent(ContentResolver resolver, long interviewid, ContentValues values, int delayTime) {
+        for (InterviewCalendarBean bean : queryMappings("interviewid=" + interviewid)) {
+            long eventId = bean.claendarEventId;
+            if (!isSharedEvent(interviewid, eventId)
+                    && resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null) > 0) {
+                resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+                insertReminder(resolver, eventId, delayTime);
+                removeOtherMappings(resolver, interviewid, eventId);
+                return eventId;
+            }
+            removeMapping(resolver, bean);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all mappings of the interview except the one to keptEventId. Returns whether that
+     * one exists.
+     */
+    private boolean removeOtherMappings(ContentResolver resolver, long interviewid, long keptEventId) {
+        boolean kept = false;
+        for (InterviewCalendarBean bean : queryMappings("interviewid=" + interviewid)) {
+            if (bean.claendarEventId == keptEventId) {
+                kept = true;
+            } else {
+                removeMapping(resolver, bean);
+            }
+        }
+        return kept;
+    }
+
+    private void removeMapping(ContentResolver resolver, InterviewCalendarBean bean) {
+        if (!isSharedEvent(bean.interviewid, bean.claendarEventId)) {
+            int result = resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, bean.claendarEventId), null, null);
+            L.d("delete", "===========result:" + result);
+        }
+        // The mapping row is deleted whatever the provider returns, including 0 rows when the
+        // event no longer exists.
+        App.get().db().delete(bean);
+    }
+
+    private boolean isSharedEvent(long interviewid, long eventId) {
+        for (InterviewCalendarBean bean : queryMappings("interviewid<>" + interviewid)) {
+            if (bean.claendarEventId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<InterviewCalendarBean> queryMappings(String where) {
         QueryBuilder builder = new QueryBuilder(InterviewCalendarBean.class);
-        // Only the first mapping row found for the interview is used and deleted.
-        builder.where("interviewid=" + interviewid, null);
+        builder.where(where, null);
         List<InterviewCalendarBean> list = App.get().db().query(builder);
-
-        if (null != list && list.size() > 0) {
-            long eventId = list.get(0).claendarEventId;
-            // The mapping row is deleted whatever the provider returns, including 0 rows when the
-            // event no longer exists.
-            int result = resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
-            App.get().db().delete(list.get(0));
-            L.d("delete", "===========result:" + result);
-        }
+        return null != list ? list : new ArrayList<InterviewCalendarBean>();
     }
 
 
